Connecting to a printer does not always give the caller an answer. Asking for the printer that is already connected shows a message but reports nothing back, and a switch that cannot release the old printer ends in silence. Requests made while another is still running also overlap on the single connection, and a late failure from the old printer can mark the new one as disconnected. Carry out connect and disconnect requests one at a time, in the order made. Answer every connect request that passes a callback exactly once, showing the usual failure message when a switch fails.

The class keeps one Bluetooth connection on MyApplication.binder, and every operation on it is asynchronous: a call goes out with a UiExecute, and onsucess or onfailed arrives later. The present code starts each operation as soon as a caller asks for it. Nothing records that an earlier operation is still open, so the state that connectDevice reads at its start can be out of date by the time the binder answers.

The first gap is in who gets an answer. When the stored address contains the requested one, connectDevice shows the toast and returns without touching the callback. When an old port has to be dropped first and disconnectCurrentPort fails, onfailed is empty and the request simply ends. The comments in the method admit both. A caller that shows progress, or waits before printing, has no way to tell these outcomes from a slow connection.

The second gap is overlap. While bluetoothDevice is null, two quick connectDevice calls both go straight to startConnectDevice, so two connectBtPort calls run against the same binder. Whichever callback arrives last decides what the class believes, whatever the radio actually did. This is a realistic situation, because Presenter and NewBlueToothDeviceReceiver both reach the same class through SingletonPattern, and a broadcast can arrive while somebody is choosing a printer by hand.

The third gap is the read that watches the link. After a successful connect, listenerConnectState writes the status command and then starts a read whose failure means the link is gone. That failure handler calls changeState(null, false) without asking which connection the read belonged to. Dropping the old port during a switch is exactly what is likely to make the old read fail, and if that failure arrives after the new printer has connected, it wipes a perfectly good connection.

I want one rule that covers the overlap: requests run one after another, in the order they are made, and the next one starts only when the current one has reached its end. A queue of Runnable objects and a busy flag are enough. An idle Printer still starts a request inside the call itself, so the ordinary single connect begins at the same moment as today.

I considered keeping only the newest waiting request and answering the displaced one with false. That saves some connection attempts, but it invites trouble: two callers whose callbacks retry on false would displace each other endlessly without either reaching the binder. Refusing a request while busy has a similar flaw, since it pushes the retry logic onto every caller. With a plain queue each request gets a real attempt and a real answer, and the last request still decides the final state. The cost is that several requests for absent printers take their timeouts in turn.

The answers should go through one place, so that reporting and moving on to the next request cannot drift apart. Each end of a connect, whether already connected, connected, failed to connect or failed to release the old port, calls the same finishing method. It shows the existing failure toast when there is a callback and the result is false, then invokes the callback, then starts the next request. A missing callback remains allowed and silent, but it must still let the queue advance.

The order inside that method matters. A callback may itself call connectDevice, for instance to try another printer after a failure. If the busy flag were cleared before the callback, that nested call would start at once, and the outer code would then start the next waiting request on top of it. Keeping the flag set until after the callback puts the nested call at the back of the queue, where it waits its turn.

Disconnecting has to use the same queue, otherwise it could still cut across a connect. Today disConnectDevice asks for the link state immediately, and in the middle of an attempt it may find no link and do nothing, after which the attempt succeeds and the printer stays connected against the user's wish. Once queued, it runs after the attempt has ended and finds the link. All three of its ends, namely not linked, disconnected and failed to disconnect, must release the queue, or later requests would wait forever.

Ordering alone does not solve the late read failure, because the read stays open long after its connect request is finished. For that I number the connection attempts. The number goes up as each attempt starts, the watcher remembers the number it was created under, and a mismatch means the report is about an earlier link. I check it both when the status write completes, so that a late write does not begin a second read on the new port, and when the read fails. I do not raise the number on a plain disconnect, so a read that fails after disConnectDevice still shows its message as it does now.

Take a Printer connected to 00:11:22:33:44:55 and a call for that same address with a callback. Under the present lines the toast appears and the callback runs zero times. Under the new lines the same toast appears and the callback receives true once. If instead the call is for 00:11:22:33:44:66 and the old port refuses to disconnect, today nothing at all follows; afterwards the failure toast appears, the callback receives false, and the first printer remains the recorded device, because changeState is not called on that path.

Now take a switch that succeeds, with the first attempt numbered 1 and the second numbered 2. The second printer connects and is recorded, and then the first printer's read fails. Today that shows the lost-link message and leaves the class with a null device and isConnect false while the second printer is live. With the numbers, the watcher holds 1, the current value is 2, and the report is dropped. If the second printer's own read fails later, it holds 2, matches, and is treated as a lost link exactly as before.

Some limits are worth stating. The queue depends on the binder always reporting one of its two outcomes; if it never answers, later requests wait, whereas today they would pile up on the same port. I also leave the queue without a lock: connectDevice already shows toasts directly and the callbacks are probably delivered on the UI thread, so one thread is the working assumption. It still has to be checked that the existing callbacks are happy to receive true for a printer that was already connected, since they get no call in that case now.

Tests with a fake binder that holds its UiExecute objects can pin this down. They should show that a second connect does not reach the binder until the first is resolved, that every connect callback runs exactly once on each of its four ends, and that a disconnect issued during a connect runs after it. They should also cover a null callback, a callback that makes another request, and an old read failing after a switch, with isConnect still true at the end.

@@ -3,8 +3,9 @@
  * application object and the local database. connectDevice drops any current port before it
  * connects to the new one. A successful connect sends an auto status command, starts reading from
  * the printer so that a failed read counts as a lost link, and posts the device name as a sticky
- * EventBus event. Callers learn the result through OnPrinterStateReturn. The bluetoothDevice and
- * isConnect fields change only through changeState.
+ * EventBus event. Connect and disconnect requests are carried out one at a time, in the order they
+ * are made, and each connect request is answered once through OnPrinterStateReturn. The
+ * bluetoothDevice and isConnect fields change only through changeState.
  */
 package andr.members2.presenter;
 
@@ -16,8 +17,10 @@
 import andr.members2.utils.SingletonPattern;
 import andr.members2.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.posprinter.posprinterface.UiExecute;
 import net.posprinter.utils.DataForSendToPrinterPos80;
@@ -33,22 +36,84 @@
      */
     private BluetoothBean bluetoothDevice;
     private boolean isConnect;
+    /**
+     * Connect and disconnect requests that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its outcome has been handled.
+     */
+    private boolean isBusy;
+    /**
+     * Number of the latest connection attempt; tells reports about an earlier link apart.
+     */
+    private int linkId;
 
     /**
      * 连接目标设备
      */
     public void connectDevice(final BluetoothBean device, final OnPrinterStateReturn onPrinterStateReturn) {
-        // The stored address is matched with contains, not equality. On a match the method only
-        // shows a toast, and the callback is not called.
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                switchToDevice(device, onPrinterStateReturn);
+            }
+        });
+    }
+
+    /**
+     * 提交请求,按顺序执行
+     */
+    private void submitRequest(Runnable request) {
+        // Expected on the UI thread, like the binder callbacks, so the queue has no lock.
+        waitingRequests.add(request);
+        if (!isBusy) {
+            runNextRequest();
+        }
+    }
+
+    /**
+     * 执行下一个请求
+     */
+    private void runNextRequest() {
+        // Every outcome of a request must end up here, otherwise the waiting ones never start.
+        Runnable request = waitingRequests.poll();
+        isBusy = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * 返回连接结果,并执行下一个请求
+     */
+    private void finishConnect(OnPrinterStateReturn onPrinterStateReturn, boolean connected) {
+        // isBusy is still true during the callback, so a request made inside it waits its turn.
+        if (onPrinterStateReturn != null) {
+            if (!connected) {
+                Utils.toast("连接失败");
+            }
+            onPrinterStateReturn.onPrinterStateResult(connected);
+        }
+        runNextRequest();
+    }
+
+    /**
+     * 切换到目标设备
+     */
+    private void switchToDevice(final BluetoothBean device, final OnPrinterStateReturn onPrinterStateReturn) {
+        // The stored address is matched with contains, not equality. A match counts as a
+        // successful connect.
         if (bluetoothDevice != null && Utils.getContent(bluetoothDevice.getDeviceAddress()).contains(device.getDeviceAddress())) {
             Utils.toast("已连接当前打印机");
+            finishConnect(onPrinterStateReturn, true);
             return;
         }
         if (bluetoothDevice == null) {
             startConnectDevice(device, onPrinterStateReturn);
         } else {
             // The new connection starts only once the old port reports that it is disconnected. If
-            // the disconnect fails, nothing follows and the callback never fires.
+            // the disconnect fails, the old device is kept and the request is answered as failed.
             MyApplication.binder.disconnectCurrentPort(new UiExecute() {
                 @Override
                 public void onsucess() {
@@ -59,6 +124,7 @@
 
                 @Override
                 public void onfailed() {
+                    finishConnect(onPrinterStateReturn, false);
                 }
             });
         }
@@ -68,6 +134,8 @@
      * 连接设备
      */
     private void startConnectDevice(final BluetoothBean device, final OnPrinterStateReturn onPrinterStateReturn) {
+        // From here on, reports about an earlier link no longer count.
+        linkId++;
         MyApplication.binder.connectBtPort(device.getDeviceAddress(), new UiExecute() {
 
             @Override
@@ -77,20 +145,15 @@
                 // The event is sticky, so subscribers that register later still receive the
                 // connected device name.
                 EventBus.getDefault().postSticky(new EventBusMessage<String>(Constant.EVENT_CONNECTED_DEVICE_NAME, device.getDeviceName()));
-                if (onPrinterStateReturn != null) {
-                    onPrinterStateReturn.onPrinterStateResult(true);
-                }
+                finishConnect(onPrinterStateReturn, true);
             }
 
             @Override
             public void onfailed() {
-                // A failure clears the stored device. The toast and the callback happen only when
-                // a callback was passed in.
+                // A failure clears the stored device before the caller is told and the next
+                // request starts.
                 changeState(null, false);
-                if (onPrinterStateReturn != null) {
-                    Utils.toast("连接失败");
-                    onPrinterStateReturn.onPrinterStateResult(false);
-                }
+                finishConnect(onPrinterStateReturn, false);
             }
         });
     }
@@ -101,11 +164,16 @@
     private void listenerConnectState() {
 
         // Only the failure of the read started after this write is handled; it marks the printer
-        // disconnected and clears the stored device.
+        // disconnected and clears the stored device. Both callbacks are ignored once a newer
+        // connection attempt has started, since they then belong to an earlier link.
+        final int watchedLink = linkId;
         byte[] data = DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(0x1f);
         MyApplication.binder.write(data, new UiExecute() {
             @Override
             public void onsucess() {
+                if (watchedLink != linkId) {
+                    return;
+                }
                 MyApplication.binder.acceptdatafromprinter(new UiExecute() {
                     @Override
                     public void onsucess() {
@@ -115,6 +183,9 @@
 
                     @Override
                     public void onfailed() {
+                        if (watchedLink != linkId) {
+                            return;
+                        }
                         Utils.toast("连接已断开");
                         changeState(null, false);
                     }
@@ -131,22 +202,37 @@
      * 断开连接
      */
     public void disConnectDevice() {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrentDevice();
+            }
+        });
+    }
+
+    /**
+     * 断开当前设备
+     */
+    private void dropCurrentDevice() {
         // The binder is asked for the link state first, and the port is disconnected only when it
-        // reports that it is linked.
+        // reports that it is linked. Each outcome lets the next request start.
         checkConnectState(new OnPrinterStateReturn() {
             @Override
             public void onPrinterStateResult(boolean isConnect) {
                 if (!isConnect) {
+                    runNextRequest();
                     return;
                 }
                 MyApplication.binder.disconnectCurrentPort(new UiExecute() {
                     @Override
                     public void onsucess() {
                         changeState(null, false);
+                        runNextRequest();
                     }
 
                     @Override
                     public void onfailed() {
+                        runNextRequest();
                     }
                 });
             }
